The queue test and the share test do more work than their checks need. The queue test polls its waits by reading the whole event-queue file and decoding it as UTF-8 on every try, even when the file's size already settles the answer. The share test decodes the entire poster into a bitmap only to read its width. The checks should get the same answers with cheaper work: the queue waits should look at the file's size first, and the poster check should read only the image header. Every check must stay at least as strict as it is today.

Two tests here do costly work inside checks that run repeatedly or that need only a small part of the data. In `eventsQueueWhileTheServerIsDownAndGoOutWithTheNextOne`, both waits call `readQueue(queue)`, which reads every byte of event-queue.txt with `Files.readAllBytes` and turns them into a UTF-8 string. The "queued" wait then looks for `type=quiz`, and the "queue emptied" wait calls `isEmpty()`. `await` probably polls its condition many times before it passes, so the file is read and decoded on every poll, although the file's length alone often settles the result.

The emptiness wait is the clearest case. A file with no bytes can only ever decode to "", so the read is wasted once you know the length is zero. A file with bytes in it can never decode to "", so that read is wasted too. The "queued" wait is similar. A file shorter than `type=quiz` cannot contain it, and a missing file is already rejected by `queue.exists()`. Only a file that exists and is long enough needs to be read.

The second cost is in `shareSendsThePosterThroughThePaperProvider`. It opens the provider stream, calls `BitmapFactory.decodeStream(in)` to build a full bitmap, and then only asks for `getWidth()`. Decoding a 600-pixel-wide JPEG allocates and fills the whole pixel buffer, probably four bytes per pixel under the default config, and all of it is thrown away straight after. `BitmapFactory.Options` with `inJustDecodeBounds` gives the same width in `outWidth` by reading only the header. `BitmapFactory` is already imported, and `Options` is a nested class of it, so no new import is needed.

For the queue I want two small helpers next to `readQueue`. `queueHolds(File, String)` returns `f.isFile() && f.length() >= text.length() && readQueue(f).contains(text)`. `queueEmpty(File)` returns `f.isFile() && f.length() == 0`. The "queued" wait becomes `queueHolds(queue, "type=quiz")` and the "queue emptied" wait becomes `queueEmpty(queue)`. `readQueue` stays as it is, and the "queued" wait still reads the content before it passes, so that check keeps its meaning.

I could instead have the waits remember the last length they saw and re-read only when it changes. That adds state to the lambdas and caches data for a test that runs once, and for the emptiness check it is plainly unnecessary because length zero already decides it. Checking size before content is stateless, keeps each wait a single expression, and reads well at the call site.

The strictness has to hold exactly, so I check the edge cases against the present behaviour of `readQueue(queue).isEmpty()`. Take a file that exists with 0 bytes. Today it gives "" and passes; with the new check it is a file of length 0 and passes. A missing file today gives "?" and fails, which is what the comment on `readQueue` relies on; with the new check `isFile()` is false and it fails. A file holding one queued line of, say, 60 bytes gives non-empty text today and fails; with the new check the length is not 0 and it fails, without the read. So the empty wait cannot pass on a deleted file in either form.

There is one small difference. A file that exists, has zero length and cannot be read would give "?" today and would count as empty with the new check. That is an odd state for a file in the app's own files directory. Since any file with bytes in it fails on its length alone, the wait still cannot pass while events remain queued.

For the length guard in `queueHolds` I compare the file's byte length with the needle's char count. Every char costs at least one byte in UTF-8, so a file that contains the text always has a byte length of at least `text.length()`. The guard can therefore only skip reads that could not have matched. For `type=quiz` both counts are 9 anyway, since it is ASCII. Using `isFile()` instead of `exists()` also rejects a directory, which today would fail the read and give "?", so nothing new can pass.

In the poster test, the header-only decode keeps the value of the check. Today a failed decode gives a null bitmap, and `getWidth()` then throws, which fails the test. With bounds-only decoding a failed read leaves `outWidth` at -1, so `assertEquals(600, bounds.outWidth)` fails in the same case. For the real poster the old path yields a bitmap whose width is 600, and the new path leaves `outWidth` at 600 without allocating pixels. I also assert `outHeight > 0`. That is a check the old test did not make, and it costs nothing because the header gives both sizes.

I keep the stream handling as try-with-resources around the decode. The three-argument `decodeStream(in, null, bounds)` is the standard overload for passing options. I do not assert on its return value, which is null by contract when `inJustDecodeBounds` is set, because the test is about the poster and not about `BitmapFactory`. The comment above the URI assertion currently says the poster "decodes as a 600-pixel-wide bitmap", which stops being literally true, so I reword it to say that its header gives a width of 600 pixels.

The comment on `readQueue` stays true, since the method does not change. The new helpers get short comments of their own in the file's existing style. Those comments explain why the size is checked first and why a missing file does not count as empty, so the "?" reasoning stays clear for the next reader.

I leave the fixed sleeps in the other two tests alone. They wait out a window in which nothing should happen, and no condition could end that window early without weakening what they prove. The owner-stats and update-offer tests are otherwise unaffected. After the change the queue test still proves that the event is queued while the server is down and that the queue is flushed and emptied when the next event goes out, and the share test still pins the poster's width. The difference is that the waits stop re-reading a file whose size already answers the question, and the poster is no longer decoded into pixels nobody looks at.

@@ -141,10 +141,10 @@
         Events.quiz(app, "practice", 5, "Urdu", "قواعد", 3, 2);
         // While the server is down, the event is written to event-queue.txt in the files
         // directory.
-        await("queued", () -> queue.exists() && readQueue(queue).contains("type=quiz"));
+        await("queued", () -> queueHolds(queue, "type=quiz"));
         restartServer(port, 37);
         Events.quiz(app, "practice", 5, "Urdu", "محاورے", 3, 3);
-        await("queue emptied", () -> readQueue(queue).isEmpty());
+        await("queue emptied", () -> queueEmpty(queue));
         String stats = server.stats();
         // The next event flushes the queue, so both arrive: 3 of 3 and 2 of 3 average (100 + 66.7)
         // / 2, which gives 83.
@@ -156,6 +156,23 @@
         try { return new String(Files.readAllBytes(f.toPath()), "UTF-8"); } catch (Exception e) { return "?"; }
     }
 
+    /**
+     * Polled by the waits above, so the file's size is checked before it is read: a file with
+     * fewer bytes than the text has chars cannot hold it, and only a long enough file is read and
+     * decoded.
+     */
+    private static boolean queueHolds(File f, String text) {
+        return f.isFile() && f.length() >= text.length() && readQueue(f).contains(text);
+    }
+
+    /**
+     * Empty means the file is still there with no bytes in it. A missing file does not count,
+     * just as readQueue's "?" keeps it from counting.
+     */
+    private static boolean queueEmpty(File f) {
+        return f.isFile() && f.length() == 0;
+    }
+
     @Test
     public void shareSendsThePosterThroughThePaperProvider() throws Exception {
         MainActivity app = startApp();
@@ -164,13 +181,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The poster is served from the provider's root rather than the papers folder, and it
-        // decodes as a 600-pixel-wide bitmap.
+        // The poster is served from the provider's root rather than the papers folder, and its
+        // header gives a width of 600 pixels.
         assertEquals("content://com.example.sawalnama.papers/share-poster.jpg", uri.toString());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Only the bounds are decoded, so the check reads the header instead of building the
+        // whole bitmap; a failed read leaves outWidth at -1 and fails the check.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            Bitmap poster = BitmapFactory.decodeStream(in);
-            assertEquals(600, poster.getWidth());
+            BitmapFactory.decodeStream(in, null, bounds);
         }
+        assertEquals(600, bounds.outWidth);
+        assertTrue(bounds.outHeight > 0);
     }
 }
